Callers of the state updater have to pass the field mask as a bare number such as 63487 or 65519. To know which fields a call changes, a reader has to work out the bits by hand, and a single wrong digit quietly keeps or overwrites the wrong field. Callers need named per-field mask values and an easy way to say "keep everything except these fields".

The `update` method takes sixteen field values and an `int defaultsMask`. Each set bit makes the method ignore the matching argument and read that field back from the current `BridaLioViewState`. The bits run 1, 2, 4 up to 32768 in parameter order, and the comment inside `update` explains this by example. The only place the meaning of each bit is written down one by one is the chain of `if ((defaultsMask & N) != 0)` checks. Callers elsewhere in the program pass literals such as 63487, 65519 and 65407. Each one means "keep everything except one field", but nothing at the call site says which field. Changing which fields a call touches means recomputing a five-digit number by hand.

I want a name for every bit, plus a helper for the common "all but these" case. I'll add sixteen public `int` constants to the class. Each is named after its field with a `KEEP_` prefix, because a set bit means "keep the current value" and not "change this field". I'll also add a `KEEP_ALL` constant equal to 65535 and a static `keepAllExcept(int changedFields)` that returns `KEEP_ALL & ~changedFields`. Masking with `KEEP_ALL` stops stray high bits in the argument from leaking into the result, although `update` ignores bits above 32768 anyway. I considered using the constants in the sixteen `if` checks too. That would touch every line of the chain without changing behaviour, so I leave the checks as they are and rely on the constants having the same values.

The values have to match the existing checks exactly. Otherwise a caller moving from literals to names would change behaviour. Take the call that opens the rejection dialog. It passes 63487, which is 65535 minus 2048, so every field is kept except `isDeliveryRejectedReasonDialogOn`. `keepAllExcept(KEEP_IS_DELIVERY_REJECTED_REASON_DIALOG_ON)` gives 65535 & ~2048 = 63487, the same mask. In the same way, `keepAllExcept(KEEP_IS_BIRTH_DAY_DATE_PICKER_ON)` gives 65519 and `keepAllExcept(KEEP_IS_EXPIRY_DAY_DATE_PICKER_ON)` gives 65407. Several fields combine with `|`: `keepAllExcept(KEEP_BIRTH_DAY_STRING | KEEP_IS_BIRTH_DAY_OK)` gives 65535 − 4 − 8 = 65523.

Nothing about `update` itself changes. Its signature, the order of checks, the null check on `deliveryRejectedReasonList` and the `setValue` call all stay the same. Every existing call with a numeric literal compiles and behaves as today. Moving callers over to the names can happen later, one file at a time. The inner comment needs rewording so that it points at the constants, and its example should use them. The 12288 example becomes `KEEP_CUSTOMER_ERROR | KEEP_SCANNER_ERROR`, and the 65535 example becomes `KEEP_ALL`.

A test should pin each constant to its bit: `KEEP_IS_SCAN_ENABLED` is 1, `KEEP_IS_NEXT_STEP` is 32768, and OR-ing all sixteen gives `KEEP_ALL`. It should check that `keepAllExcept` reproduces 63487, 65519 and 65407 for the single fields above, and that `keepAllExcept(0)` equals `KEEP_ALL`. It should also confirm that an `update` call with `keepAllExcept(KEEP_SCANNER_ERROR_AMOUNT)` changes only `scannerErrorAmount` in the held state.

@@ -27,6 +27,34 @@
             new ReturnReason("LMD1111", "Customer under 21 years", null, null, 12)
     );
 
+    // Mask bits for update, one per field in constructor order. A set bit keeps the current value.
+    public static final int KEEP_IS_SCAN_ENABLED = 1;
+    public static final int KEEP_IS_AUTOMATIC_READ = 2;
+    public static final int KEEP_BIRTH_DAY_STRING = 4;
+    public static final int KEEP_IS_BIRTH_DAY_OK = 8;
+    public static final int KEEP_IS_BIRTH_DAY_DATE_PICKER_ON = 16;
+    public static final int KEEP_EXPIRY_DAY_STRING = 32;
+    public static final int KEEP_IS_EXPIRY_DAY_OK = 64;
+    public static final int KEEP_IS_EXPIRY_DAY_DATE_PICKER_ON = 128;
+    public static final int KEEP_IS_OTHER_OPTIONS_OPEN = 256;
+    public static final int KEEP_IS_CUSTOMER_SIGNATURE_BUTTON_ENABLED = 512;
+    public static final int KEEP_DELIVERY_REJECTED_REASON_LIST = 1024;
+    public static final int KEEP_IS_DELIVERY_REJECTED_REASON_DIALOG_ON = 2048;
+    public static final int KEEP_CUSTOMER_ERROR = 4096;
+    public static final int KEEP_SCANNER_ERROR = 8192;
+    public static final int KEEP_SCANNER_ERROR_AMOUNT = 16384;
+    public static final int KEEP_IS_NEXT_STEP = 32768;
+    public static final int KEEP_ALL = 65535;
+
+    /**
+     * Builds a mask that keeps every field except the given ones, which update then takes from
+     * its arguments. Combine several fields with |, for example
+     * keepAllExcept(KEEP_BIRTH_DAY_STRING | KEEP_IS_BIRTH_DAY_OK).
+     */
+    public static int keepAllExcept(int changedFields) {
+        return KEEP_ALL & ~changedFields;
+    }
+
     // Each set bit of defaultsMask keeps the current value of that field instead of the argument.
     public static void update(
             NonNullLiveData<BridaLioViewState> $this$update,
@@ -47,9 +75,10 @@
             int scannerErrorAmount,
             boolean isNextStep,
             int defaultsMask) {
-        // Bits run 1, 2, 4 up to 32768 in parameter order. For example, defaultsMask 12288 (4096 +
-        // 8192) keeps the current customerError and scannerError and takes every other field from
-        // the arguments. 65535 rebuilds a copy equal to the current state.
+        // Bits run 1, 2, 4 up to 32768 in parameter order, matching the KEEP_ constants. For
+        // example, KEEP_CUSTOMER_ERROR | KEEP_SCANNER_ERROR (12288) keeps the current customerError
+        // and scannerError and takes every other field from the arguments. KEEP_ALL (65535)
+        // rebuilds a copy equal to the current state.
         if ((defaultsMask & 1) != 0) {
             isScanEnabled = (($this$update.getValue()).isScanEnabled);
         }
